A group shape whose grpSpPr holds no xfrm, or that has no grpSpPr at all, is imported without bounds. Its children still get bounds relative to the group, so they are measured against a frame that was never set and their placement on the slide is undefined. Such a group should end up covering the area of the children whose bounds were read, at least one twip each way, with the children exactly where the file puts them. This must hold for nested groups too. Groups that state their own bounds, and groups with no placed children, must import as they do today.

The fault starts where the group's own properties are applied. The call that sets the group's bounds sits under a test that d.bounds is not null, and nothing handles the other case. The comment below it says the child space comes from chOff and chExt, or else from the group's own bounds, so a group with an empty grpSpPr has neither source. It goes through the import with no bounds and no coordinate space from this handler.

The children do not know that. toBounds decides between ChildBounds and RectangularBounds only by nesting: whether there is a current group, whether the current shape is that group, and whether groupDepth is above 1. A shape inside the group therefore gets ChildBounds whether or not the group has a frame to relate them to. The numbers are right, but the space they refer to does not exist.

An empty grpSpPr is legal in the format, and its meaning is simple: with no transform on the group, nothing is moved or scaled, so the children's coordinates are already those of whatever surrounds the group. The import can express this by giving the group bounds and a coordinate space that are the same rectangle. The mapping from child space to group bounds is then the identity, whichever rectangle is chosen.

The natural rectangle is the union of the children's bounds, since it gives the group a sensible area of its own. One alternative is to hand out RectangularBounds to children of such a group, but they would still be contained in a group without bounds, and their kind of bounds would then disagree with their container. Another is a fixed placeholder rectangle such as the whole slide. That would place the children correctly, but the group's own frame would have nothing to do with its content.

The union is only known once the children are read, so the work belongs at the end of grpSp rather than at the end of grpSpPr, which comes before them. At that point the group must still be the current shape, because toBounds compares the current shape with the current group to tell a group's own bounds from a child's. So I settle the frame first, then leave the nesting level, and pop the shape last.

A bare depth counter cannot carry this, because each open group needs its own running area. I replace groupDepth with a small record per open group: a link to the group around it, a flag saying its grpSpPr gave bounds, and the area covered so far. The link answers what the counter answered. A group at depth 1 has no enclosing record, and a deeper one has. Keeping both the counter and the records would mean two accounts of the same nesting that could drift apart.

Gathering the area fits best in toBounds, since that is where bounds read from an xfrm become shape bounds and where the enclosing group is already worked out. Anything placed through it inside a group is counted without each caller having to remember. I split it in two: the existing form rounds the float values, and a second form takes a whole-twip rectangle, which is also what the computed group area needs. The choice between ChildBounds and RectangularBounds then stays in one place.

Take a top-level group with an empty grpSpPr and two shapes, one at 1000, 2000 sized 3000 by 1000 and one at 5000, 2500 sized 1000 by 2000, all in twips. Under the present lines both shapes get ChildBounds with those numbers, and the group gets no setBounds call. With the new lines the area runs from 1000 to 6000 across and 2000 to 4500 down. The group gets RectangularBounds of 1000, 2000, 5000, 2500 and a coordinate space of the same rectangle, so each child maps onto its own numbers unchanged.

Nesting follows from the order in which elements end. Suppose an inner group without an xfrm holds one shape at 100, 100 sized 200 by 50, and the outer group, also without one, holds a second shape at 400, 0 sized 100 by 300. At its end the inner group takes 100, 100, 200, 50 as ChildBounds, because it has an enclosing record, and that rectangle is counted into the outer area. The outer group then comes to 100, 0, 400, 300. An inner group with stated bounds is counted the same way when its grpSpPr ends.

Thin content needs care. A group holding only a horizontal connector of height 0 has an area with no height, and a coordinate space of height 0 cannot be mapped. The comment in applyGroupProperties already says that sizes below 1 become 1 for the child space. I apply that minimum to both the bounds and the space, because raising only the space would make the two rectangles differ and bring back a scaling. A connector at 500, 700 sized 2000 by 0 gives a group of 2000 by 1.

If no child has been counted, there is nothing to derive and the group is left as it is now. Counting only what passes through toBounds also means that a shape with no placement of its own adds nothing, which seems right to me, as its position is not stated in the group's space. Rotated children are counted by their unrotated rectangles. That can make the group's frame tighter than what is drawn, but it moves nothing, since the mapping stays the identity.

A group that states chOff and chExt without its own position and size is an odd in-between case. There is no target rectangle to map the child space onto, so I treat it as having no bounds, and the space set at its end replaces the earlier one. Groups whose grpSpPr does give bounds are flagged as placed and skipped at the end, even when the size given is zero, because that is what the file says.

One detail in the bookkeeping is easy to miss: the rectangle handed to ChildBounds may be kept by it, so the record copies the first one it sees, and union returns a new rectangle afterwards. Nothing changes for the rest of the program, since TableHandler uses finishText and the EMU_PER_TWIP constant, and XmlShowFilter uses the constructor and that same constant. The comments that describe groupDepth have to change with it, as does the class comment's statement that everything is applied at the ends of the property elements.

Tests should pin the two-shape group with its exact bounds and coordinate space, the nested pair including the inner group's ChildBounds, and the flat connector. They should also cover a group with no grpSpPr at all, an empty group that still gets no bounds, and a group with a full xfrm whose bounds and child space come only from that xfrm. A second top-level group following a nested one is worth adding, because it shows that the records unwind fully and that its bounds are again RectangularBounds.

@@ -2,7 +2,8 @@
  * Works as a namespace handler called at each element's start and end. Start creates shapes and
  * pushes them on the context's shape stack, and the DrawingML handlers fill StyleData meanwhile.
  * End applies what spPr or grpSpPr left, gives shapes default fill and line, and pops them.
- * groupDepth tracks group nesting so that bounds are made relative to the group where needed. A
+ * groupFrame records the open groups, so that bounds are made relative to the group where needed,
+ * and so that a group whose grpSpPr gave no bounds takes the area of its children at its end. A
  * txBody opens a DefaultStyledDocument in context.textDoc, and finishText closes it. Nothing is
  * read while the context has no slide.
  */
@@ -53,7 +54,8 @@
  * Reads the PresentationML elements of a slide, layout or master part: its colour map, its
  * background, and its shape tree (shapes, pictures, connectors, groups) with their placeholders
  * and text bodies. What the DrawingML elements inside leave in the StyleData is put on the shapes
- * at the ends of their property elements.
+ * at the ends of their property elements; a group that states no bounds gets them at its own end,
+ * from its children.
  */
 public class PresentationMLSaxHandler implements NsHandler {
 
@@ -69,8 +71,36 @@
 	/** the part's shape ids (cNvPr) to those that the slide gives the shapes */
 	private final Map<Long, Long> shapeIds;
 
-	/** how many group shapes the element being read lies in */
-	private int groupDepth;
+	/** the innermost group shape that the element being read lies in; null outside of groups */
+	private GroupFrame groupFrame;
+
+	/**
+	 * What is known of a group shape while its element is open: the group around it, whether its
+	 * own grpSpPr gave it bounds, and the area that its children cover.
+	 */
+	private static final class GroupFrame {
+
+		/** the group that this one lies in; null for a top-level group */
+		final GroupFrame enclosing;
+
+		/** whether the group's own grpSpPr gave it bounds */
+		boolean placed;
+
+		/** the union of the children's bounds read so far, in twips; null when there are none */
+		Rectangle extent;
+
+		GroupFrame(GroupFrame enclosing) {
+			this.enclosing = enclosing;
+		}
+
+		/**
+		 * Counts a child's bounds into the area of the group.
+		 */
+		void add(Rectangle r) {
+			// The first one is copied, since the child's bounds may keep r itself.
+			extent = extent == null ? new Rectangle(r) : extent.union(r);
+		}
+	}
 
 	/**
 	 * shapeIds is the caller's map, filled in place as cNvPr elements are read.
@@ -129,9 +159,9 @@
 			ShowGroupShape group = new ShowGroupShape();
 			// A nested group lies in the enclosing group, and a top-level group in the slide.
 			group.setContainer(context.getGroupShape() != null ? context.getGroupShape() : slide);
-			// groupDepth grows before the push, so toBounds sees the nested depth when this
-			// group's own grpSpPr ends.
-			groupDepth++;
+			// The group's frame links to the one around it, so toBounds can tell a nested group
+			// from a top-level one when this group's own grpSpPr ends.
+			groupFrame = new GroupFrame(groupFrame);
 			context.pushShape(group);
 			data().resetShape();
 		} else if (localName.equals("cNvPr")) {
@@ -230,9 +260,17 @@
 				context.popShape();
 			}
 		} else if (localName.equals("grpSp")) {
-			// Decremented even when no shape is current, matching the increment in start.
-			groupDepth--;
-			if (context.getShape() != null) {
+			IShape shape = context.getShape();
+			// Done while the group is still the current shape and its frame the innermost, as
+			// toBounds goes by both.
+			if (shape instanceof GroupShape) {
+				applyGroupExtent((GroupShape) shape);
+			}
+			// The frame is left even when no shape is current, matching the new frame in start.
+			if (groupFrame != null) {
+				groupFrame = groupFrame.enclosing;
+			}
+			if (shape != null) {
 				context.popShape();
 			}
 		} else if (localName.equals("graphicFrame")) {
@@ -366,6 +404,8 @@
 		StyleData d = data();
 		if (d.bounds != null) {
 			group.setBounds(toBounds(d.bounds));
+			// Stated bounds stand; applyGroupExtent leaves the group alone.
+			groupFrame.placed = true;
 		}
 		// The child space comes from chOff and chExt, else from the group's own bounds; widths and
 		// heights below 1 become 1.
@@ -385,13 +425,47 @@
 	 */
 	private RectangularBounds toBounds(FloatRectangularBounds b) {
 		// Each value is rounded to the nearest twip, so 100.5 gives 101.
-		Rectangle r = new Rectangle(Math.round(b.x), Math.round(b.y), Math.round(b.width), Math.round(b.height));
-		// ChildBounds is used inside a group, except for a top-level group's own grpSpPr. A shape
-		// in a group gets ChildBounds. A top-level group's own bounds, where the shape is the
-		// group and depth is 1, get RectangularBounds. A nested group's own bounds, at depth 2,
-		// get ChildBounds.
-		return context.getGroupShape() != null && (context.getShape() != context.getGroupShape() || groupDepth > 1)
-			? new ChildBounds(r) : new RectangularBounds(r);
+		return toBounds(new Rectangle(Math.round(b.x), Math.round(b.y), Math.round(b.width), Math.round(b.height)));
+	}
+
+	/**
+	 * Makes the bounds of the current shape from a rectangle in twips, and counts them into the
+	 * area of the group that the shape lies in, if any.
+	 */
+	private RectangularBounds toBounds(Rectangle r) {
+		GroupFrame enclosing = enclosingFrame();
+		// ChildBounds is used for whatever lies in a group: a shape in a group and a nested
+		// group. A shape outside of groups and a top-level group get RectangularBounds.
+		if (enclosing == null) {
+			return new RectangularBounds(r);
+		}
+		enclosing.add(r);
+		return new ChildBounds(r);
+	}
+
+	/**
+	 * @return the frame of the group that the current shape lies in; null when it lies in none
+	 */
+	private GroupFrame enclosingFrame() {
+		// When the current shape is the innermost group itself, the group around it counts.
+		return groupFrame != null && context.getShape() == context.getGroupShape()
+			? groupFrame.enclosing : groupFrame;
+	}
+
+	/**
+	 * Gives a group without bounds of its own the area that its children cover. The same
+	 * rectangle serves as its coordinate space, so that the children stay where they were read.
+	 */
+	private void applyGroupExtent(GroupShape group) {
+		if (groupFrame.placed || groupFrame.extent == null) {
+			return;
+		}
+		Rectangle r = new Rectangle(groupFrame.extent);
+		// At least 1 each way, in the bounds as in the space, so that nothing is scaled: a lone
+		// horizontal line of height 0 gives a group of height 1.
+		r.setSize(Math.max(1, r.width), Math.max(1, r.height));
+		group.setCoordinateSpace(new CoordinateSpace(new Rectangle2D.Double(r.x, r.y, r.width, r.height)));
+		group.setBounds(toBounds(r));
 	}
 
 	/**
